When a chatbot reply carries an empty or whitespace-only assetPath, decoding keeps that string, so the decoration looks as if it has an asset. Treat a blank path as no path, and ignore whitespace around a real one. Encoding must stay unchanged.

The decode loop assigns whatever decodeNullableSerializableElement returns for index 0 straight to assetPath. Only an explicit null or a missing key therefore leaves the path null. A reply with assetPath set to "" produces a DecorationReply whose assetPath is a non-null empty string, and " a.png\n" keeps its leading space and line break. The text comes from a chatbot, so both forms are plausible ways of saying "no asset" or of padding a good path. Code that checks assetPath for null would probably go on to look up an asset that cannot exist.

I want to clean the value where it is decoded, because then every reply read through this serializer follows the same rule and consumers can keep relying on null alone. Normalizing in serialize as well is tempting, but it would change what is written for an object somebody built in code, so encoding stays literal. The consequence is that a DecorationReply built with "" still encodes as "" and comes back with a null path. That asymmetry is deliberate, and the header comment should state it along with the new blank rule.

With the new lines, "" and "  " both give null, and " a.png\n" gives "a.png". A path such as "my folder/a.png" keeps its inner space, since only the ends are trimmed. An explicit null passes through as null. If index 0 arrives twice, the later value still wins, so "a.png" followed by "" ends as null. That matches how a later explicit null already behaves. I do not want to reject blank values with an exception, because null is already a valid result here and an empty string is a harmless way to express it.

Tests should pin down the empty, whitespace-only, padded and inner-space inputs on decoding, plus the repeated key ending in a blank value. One more should check that encoding a padded path writes it exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Converts SnowdanceChatbotBridge.DecorationReply, which holds one optional, nullable assetPath
- * string. A missing key and an explicit null both leave assetPath null. serialize writes nothing
+ * string. A missing key, an explicit null and a blank string all leave assetPath null. Whitespace
+ * around a path is dropped when decoding, but encoding writes the path as it is. serialize writes nothing
  * for a null path unless defaults are requested, so such a reply encodes as an empty structure.
  */
 package net.fenbevo.bagel.ui.editor.chat.apply
@@ -34,7 +35,10 @@
         while (!done) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
-                0 -> { assetPath = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), assetPath) }
+                0 -> {
+                    val raw = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), assetPath)
+                    assetPath = normalizeAssetPath(raw)
+                }
                 else -> throw kotlinx.serialization.SerializationException("Unknown element index $idx")
             }
         }
@@ -42,6 +46,13 @@
         return SnowdanceChatbotBridge.DecorationReply(
             assetPath = assetPath,
         )
+    }
+
+    // The chatbot may pad the path or send an empty string where it means "no asset".
+    // Example: " a.png\n" gives "a.png", while "" and "  " give null.
+    private fun normalizeAssetPath(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SnowdanceChatbotBridge.DecorationReply) {
